Taps on a pinned-attachment cell report the position the cell had when it was last bound. If items above it have been removed or inserted since then, the event carries the wrong position and subscribers may act on the wrong row. The unpin icon can also be tapped repeatedly, and each tap sends another unpin event although the icon already looks unpinned. Every event should carry the cell's position at the moment of the tap, and nothing should be sent while the cell has no position. Unpinning should be announced only once until the cell is bound again. Existing callers must keep working.

The three click listeners in this holder are created inside `bind`, and each one captures the `position` argument. That number is correct while `bind` runs, but it is frozen inside the listener afterwards. `RecyclerView` does not bind a cell again just because it has moved: after `notifyItemRemoved` or `notifyItemInserted`, the cells below shift and keep the listeners they already have. From then on, `AttachmentContactClickEvent`, `PinnedAttachmentLongPressEvent` and `AttachmentContactUnPinned` all carry an outdated index.

Suppose three attachments are bound at positions 0, 1 and 2, and the first one is then removed with `notifyItemRemoved(0)`. The last cell now sits at position 1, but a tap on it still posts `AttachmentContactClickEvent` with 2, which is past the end of a two-item list. With the position read at tap time, the same tap posts 1. The attachment in the event is right in both cases, because it is the object the cell was bound to. Whether the adapter uses the fine-grained notifications today still has to be checked, but the holder should not depend on a full refresh after every change.

The pin listener has a second problem. It switches the drawable to `ic_pin_disabled` and posts `AttachmentContactUnPinned`, yet its only condition is `pinnedAttachment.isPinned`, and nothing in the listener changes that value. A subscriber probably updates the model or reloads the list later, perhaps after a network call. Until that happens, two quick taps on a pinned attachment post two unpin events, although the icon has looked disabled since the first. The second tap should behave like a tap on an unpinned attachment, which does nothing.

For the position, the fix is to ask the holder itself. `adapterPosition` comes from `RecyclerView.ViewHolder` and takes pending adapter updates into account, so it is the index that matches the adapter's data at that moment. I prefer it to `layoutPosition`, which can lag behind until the next layout pass, because subscribers most likely use the number as an index into the data. Newer RecyclerView versions also offer `bindingAdapterPosition`, but I do not know that the project's version has it, while `adapterPosition` is available in old and new versions alike.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a cell is tapped while its removal is being animated, or after `notifyDataSetChanged` and before the next layout. Posting -1 would only move the problem to the subscribers, and falling back to the bound position would bring back the outdated number. Such a tap therefore posts nothing. All three listeners need the same check, so it belongs in one small private function that reads the position and posts the event only if there is one. The event is built by a lambda, which runs only when a position exists.

For the pin, a local flag in `bind`, captured by the listener, is enough. Each call to `bind` creates a fresh flag together with a fresh listener, so a recycled holder cannot carry the state over to another attachment. Setting `isPinned` to false on the model from here would also stop the second tap, but that would change shared data before any subscriber has handled the unpin. Disabling the view would need a matching reset in `bind`, which is easy to forget.

The order inside the pin listener matters. The flag and the drawable are set in the lambda, so a tap without a position leaves the icon as it was and does not use up the single unpin. Both are set before the event is posted, so the icon still changes before any subscriber acts. There is one cost: if an unpin fails and the cell is not bound again, another tap no longer resends the event. That agrees with the disabled icon the user sees, and a rebind with `isPinned` still true makes the pin work again.

The adapter calls `holder.bind(context, pinnedAttachments.get(position), position)` from Java, so the signature of `bind` has to stay as it is. The `position` parameter is then unused, and I mark that with a suppression and a comment that explains why the listeners ignore it. The header comment says that events carry the position passed to `bind`, which stops being true, so it has to describe the new behaviour.

A test should put the holder in a real `RecyclerView`, remove the first item with `notifyItemRemoved`, tap a remaining cell and its settings icon, and expect the shifted position in both events. It should also tap the pin twice on an attachment whose `isPinned` stays true and expect exactly one `AttachmentContactUnPinned`, then bind again and expect the next tap to post once more. A last case should tap a cell that has no adapter position, expect no event, and check that the pin icon is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one pinned-attachment cell and wires them to EventBus events. bind fills the
  * file name and type icon and sets the pin icon from isPinned. It then attaches three click
- * listeners, and each posts an event carrying the attachment and the position passed to bind.
- * Subscribers elsewhere act on these events.
+ * listeners, and each posts an event carrying the attachment and the adapter position the cell has
+ * at the time of the tap. A cell without an adapter position posts nothing, and the pin posts at
+ * most once per bind. Subscribers elsewhere act on these events.
  */
 package com.dradenor.android.contacts.view.bind
 
@@ -30,27 +31,25 @@
 
     var fileName: TextView = itemView.findViewById(R.id.tvFileName)
 
+    // The listeners do not use position: it goes stale when items above the cell are inserted or
+    // removed, because RecyclerView moves the cell without binding it again. They read the current
+    // position on each tap instead.
+    @Suppress("UNUSED_PARAMETER")
     fun bind(context: Context, pinnedAttachment: PinnedAttachment, position: Int) {
         fileName.text = pinnedAttachment.filename
         icon.setImageResource(AttachmentHelper.iconResId(pinnedAttachment))
 
         itemView.setOnClickListener {
-            EventBus.getDefault().post(
-                AttachmentContactClickEvent(
-                    pinnedAttachment,
-                    position
-                )
-            )
+            postAtCurrentPosition { currentPosition ->
+                AttachmentContactClickEvent(pinnedAttachment, currentPosition)
+            }
         }
 
         // A plain tap on the settings icon posts PinnedAttachmentLongPressEvent.
         attachmentSetting.setOnClickListener {
-            EventBus.getDefault().post(
-                PinnedAttachmentLongPressEvent(
-                    pinnedAttachment,
-                    position
-                )
-            )
+            postAtCurrentPosition { currentPosition ->
+                PinnedAttachmentLongPressEvent(pinnedAttachment, currentPosition)
+            }
         }
 
         // The icon is set on both branches because a recycled holder keeps the drawable from the
@@ -62,18 +61,27 @@
         }
 
         // A tap on an unpinned attachment does nothing. On a pinned one the icon switches to
-        // disabled at once, before any AttachmentContactUnPinned subscriber acts.
+        // disabled at once, before any AttachmentContactUnPinned subscriber acts. Further taps do
+        // nothing until the next bind, because isPinned can stay true in the meantime.
+        var unpinPosted = false
         attachmentPin.setOnClickListener {
-            if(pinnedAttachment.isPinned){
-                attachmentPin.setImageDrawable(context.getDrawable(R.drawable.ic_pin_disabled))
-                EventBus.getDefault().post(
-                    AttachmentContactUnPinned(
-                        pinnedAttachment,
-                        position
-                    )
-                )
+            if(pinnedAttachment.isPinned && !unpinPosted){
+                postAtCurrentPosition { currentPosition ->
+                    unpinPosted = true
+                    attachmentPin.setImageDrawable(context.getDrawable(R.drawable.ic_pin_disabled))
+                    AttachmentContactUnPinned(pinnedAttachment, currentPosition)
+                }
             }
         }
     }
 
+    // createEvent runs only if the cell has an adapter position. It has none while it is being
+    // removed, or between notifyDataSetChanged and the next layout.
+    private inline fun postAtCurrentPosition(createEvent: (Int) -> Any) {
+        val currentPosition = adapterPosition
+        if(currentPosition != RecyclerView.NO_POSITION){
+            EventBus.getDefault().post(createEvent(currentPosition))
+        }
+    }
+
 }
